A preset can only say whether it is playable, yes or no. When the answer is no, nobody can tell whether the video codec, the audio codec or the source format is missing, or whether video and audio are both switched off. A user with several gaps has to guess at each one. We want a preset to list every reason that currently keeps it from being playable, in a fixed order and in a form that code can test, with an empty result for a playable preset. The existing yes/no answer must stay exactly as it is.

isPlayable runs four checks in a row and returns false from whichever fails first. The checks know quite precisely what is wrong: a video codec that is absent without an excuse, an audio codec that is absent without an excuse, two flags that contradict each other, or a source that was never set. All of that collapses into one boolean, so a caller holding a rejected preset learns only that something is off. The information exists for a moment inside the method and is then thrown away.

The conditions are not obvious enough for callers to rebuild by hand. A null videoCodec is fine when stripVideo or muted is true, while a null audioCodec is fine when stripAudio or disabledVideo is true. Someone writing a message from outside would have to copy those pairings, and a copy that swaps muted and disabledVideo would look reasonable and be wrong. The explanation belongs in this class, next to the rule itself.

The gap matters in ordinary use. The serializer rebuilds a preset from stored elements through the constructor and the setters, including setSegments, so a preset with some parts set and others absent is a plausible state. Whatever screen or command then checks the preset probably wants to say which setting to fix, though I would still have to check who asks isPlayable today.

I want each reason to be a value, not a sentence. A list of English strings would be quick to produce, but callers would end up comparing text or showing wording they cannot translate. An enum gives them something to switch on and leaves the phrasing to them. Four constants cover the four existing checks one to one: VIDEO_CODEC_MISSING, AUDIO_CODEC_MISSING, AUDIO_AND_VIDEO_DISABLED and SOURCE_MISSING.

The main design question is where the conditions live. The simplest addition would leave isPlayable alone and write a second method that repeats the four conditions and collects instead of returning. That gives two copies of a subtle rule, and the first person to adjust one of them makes the boolean and the list disagree. I would rather put each condition on its own constant, as a package-private affects method that takes the preset, and let both queries walk the constants.

The other way to share the rule is to define isPlayable as "the list of reasons is empty". It is shorter, but it changes behaviour in a corner. The present method stops at the first failure, so attributes that only later checks read are never unboxed. Collecting everything first would unbox them. With videoCodec null, stripVideo and muted false, audioCodec null and stripAudio holding null, today's answer is false; the collecting version would throw NullPointerException instead.

So isPlayable keeps its own loop and returns false as soon as one constant applies. The constants are declared in the order the checks run now, and each condition keeps its operands in the same order with the same short-circuiting. The result is therefore the same for every combination of values, and a null flag throws in exactly the cases where it throws at present.

Take a preset whose videoCodec, audioCodec and source values are all null and whose flags are all false. Under the present lines the first condition is true and isPlayable returns false, with no hint about the other two gaps. Under the new lines isPlayable still returns false at the first constant, while getPlaybackProblems returns VIDEO_CODEC_MISSING, AUDIO_CODEC_MISSING and SOURCE_MISSING. The flags do not contradict each other, so AUDIO_AND_VIDEO_DISABLED is absent.

Now take a preset with both codecs and a source set, but with disabledVideo and muted both true. This is the more puzzling case for a user, because every field looks filled in. The present method passes the two codec checks and fails the third, returning false. Afterwards the boolean is unchanged and the set holds just AUDIO_AND_VIDEO_DISABLED, which points straight at the flags. If muted goes back to false, the set is empty and isPlayable returns true.

The new query has to look at all four conditions, so it is less forgiving of null flags than isPlayable. In the stripAudio example above it throws NullPointerException where the boolean answers false. I accept that: the comment above the Boolean attributes already says they must not hold null because reading them throws. Treating null as false in one method only would blur that rule. The comment does name the calls that unbox the flags, though, so it needs to mention the new one.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, which gives callers a stable order for display, and it cannot hold a reason twice. Each call builds a fresh set, so a caller may remove entries it has dealt with without touching the preset. It is also a snapshot: the attributes are live objects that others can change, so a caller asks again after fixing something and does not watch the old result.

I nest the enum inside TranscodingPreset, for a practical reason as well as for tidiness. The conditions read videoCodec, stripVideo, muted and the others directly, and a nested type may do so even though those fields are private. A separate top-level type would have to go through getters and would put the playability rule in another place. The affects method stays package-private because callers only need the constants, while the enum itself and getPlaybackProblems are public.

Little else has to move. EnumSet needs an import from the standard library, and the summary at the top, which describes what isPlayable checks, should mention that the reasons can be listed too. The remarks that sit inside isPlayable explain single conditions, so they belong with the constants that now carry them, including the one saying that setSegments fills the source. The description of isPlayable stays accurate, with a pointer to the new query beside it.

Tests should pin the excuses as well as the failures. For video, a null codec with either stripVideo or muted true must not report VIDEO_CODEC_MISSING; for audio, the same holds with stripAudio or disabledVideo. One case should have several gaps and compare the full set, so that stopping early is caught. Another should check that isPlayable agrees with an empty set across the flag combinations. I would add the null stripAudio case too, expecting false from isPlayable, since that is the behaviour a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * locked and active are plain fields. copy() clones the preset and swaps in per-attribute copies
  * so two presets can be edited apart. setSegments stores the muxer options and feeds the first one
  * into the source attribute and the output name. isPlayable checks that video, audio and source
- * are set up, the static predicates filter presets by the active and locked flags, and ordering
+ * are set up and getPlaybackProblems lists the reasons when they are not, the static predicates
+ * filter presets by the active and locked flags, and ordering
  * goes by name only while equals and hashCode cover most settings.
  */
 package de.lanteno.media.components.options;
@@ -31,6 +32,7 @@
 import de.lanteno.media.av.h264.H264Level;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,57 @@
   public static final Predicate<TranscodingPreset> IS_ENABLED = new EnabledPredicate();
   public static final Predicate<TranscodingPreset> IS_DISABLED = Predicates.not(IS_ENABLED);
   public static final Predicate<TranscodingPreset> IS_READY = new ReadyPredicate();
+  
+  /**
+   * Reasons that keep a preset from being playable, in the order isPlayable tests them. Each
+   * constant carries its own condition, so isPlayable and getPlaybackProblems share one rule.
+   */
+  public enum PlaybackProblem {
+    /**
+     * No video codec is set, and neither stripVideo nor muted is true; e.g. videoCodec null,
+     * stripVideo false, muted true is not a problem.
+     */
+    VIDEO_CODEC_MISSING {
+      @Override
+      boolean affects(TranscodingPreset preset) {
+        return preset.videoCodec.getValue() == null && !preset.stripVideo.getValue()
+            && !preset.muted.getValue();
+      }
+    },
+    /**
+     * No audio codec is set, and neither stripAudio nor disabledVideo is true.
+     */
+    AUDIO_CODEC_MISSING {
+      @Override
+      boolean affects(TranscodingPreset preset) {
+        return preset.audioCodec.getValue() == null && !preset.stripAudio.getValue()
+            && !preset.disabledVideo.getValue();
+      }
+    },
+    /**
+     * disabledVideo and muted are both true, which is rejected even when both codecs are set.
+     */
+    AUDIO_AND_VIDEO_DISABLED {
+      @Override
+      boolean affects(TranscodingPreset preset) {
+        return preset.disabledVideo.getValue() && preset.muted.getValue();
+      }
+    },
+    /**
+     * No source descriptor is set; setSegments fills it from the first muxer option.
+     */
+    SOURCE_MISSING {
+      @Override
+      boolean affects(TranscodingPreset preset) {
+        return preset.source.getValue() == null;
+      }
+    };
+    
+    /**
+     * Tests whether the given preset has this problem.
+     */
+    abstract boolean affects(TranscodingPreset preset);
+  }
   
   /**
    * Never null or empty: the constructor and setName both reject such names, which compareByName
@@ -106,9 +159,9 @@
   private PresetAttribute<SharpenSettings> sharpen = new PresetAttribute<>();
   private PresetAttribute<NoiseSettings> noise = new PresetAttribute<>();
   /**
-   * Each Boolean attribute here, and the four from stripVideo on, starts at false; isPlayable or
-   * hashCode unboxes every one of them, so setting one to null makes that call throw
-   * NullPointerException.
+   * Each Boolean attribute here, and the four from stripVideo on, starts at false; isPlayable,
+   * getPlaybackProblems or hashCode unboxes every one of them, so setting one to null makes that
+   * call throw NullPointerException.
    */
   private PresetAttribute<Boolean> twoPass = new PresetAttribute<>(Boolean.valueOf(false));
   private PresetAttribute<Boolean> noAudio = new PresetAttribute<>(Boolean.valueOf(false));
@@ -608,28 +661,31 @@
    * Returns true if video and audio are each configured or excluded, not both disabled,
    * and a source format is set.
    * @return whether the preset can be used
+   * @see #getPlaybackProblems()
    */
   public boolean isPlayable() {
-    // A missing video codec is allowed only when stripVideo or muted is true; e.g. videoCodec
-    // null, stripVideo false, muted true passes this check.
-    if (videoCodec.getValue() == null && !stripVideo.getValue() && !muted.getValue()){
-      return false;
-    }
-    // Likewise a missing audio codec needs stripAudio or disabledVideo to be true.
-    if (audioCodec.getValue() == null && !stripAudio.getValue() && !disabledVideo.getValue()){
-      return false;
-    }
-    // disabledVideo and muted both true is rejected even when both codecs are set.
-    if (disabledVideo.getValue() && muted.getValue()){
-      return false;
-    }
-    
-    // A source descriptor is required; setSegments fills it from the first muxer option.
-    if (source.getValue() == null){
-      return false;
-    }
-
+    // Stops at the first problem, so attributes that only later conditions read are not unboxed.
+    for (PlaybackProblem problem : PlaybackProblem.values()) {
+      if (problem.affects(this)) {
+        return false;
+      }
+    }
     return true;
+  }
+  
+  /**
+   * Returns every reason that currently keeps this preset from being playable.
+   * @return a new set in the order of PlaybackProblem, empty if the preset is playable
+   */
+  public Set<PlaybackProblem> getPlaybackProblems() {
+    // Unlike isPlayable this evaluates all conditions, so several gaps show up at once.
+    Set<PlaybackProblem> problems = EnumSet.noneOf(PlaybackProblem.class);
+    for (PlaybackProblem problem : PlaybackProblem.values()) {
+      if (problem.affects(this)) {
+        problems.add(problem);
+      }
+    }
+    return problems;
   }
 
   @Override
